When two keys of the symbol keyboard are held at the same time, they disturb each other. Letting go of one shifted symbol lifts Left Shift even though another shifted symbol is still down, and an unshifted symbol pressed while a shifted one is held comes out shifted. Fast two-thumb typing overlaps presses all the time, so the wrong characters can reach the game. Each symbol key should give its own symbol whatever else on this keyboard is still held, Shift should not be left down afterwards, and a key pressed on its own should send exactly what it sends today.

The trouble is that every chord treats Left Shift as its own. Both sendCtrlKeyCode and sendCtrlMoreOneKeyCode send KEYCODE_SHIFT_LEFT down on the press and up on the release, without knowing whether another chord still relies on it. That is fine for one finger and wrong for two, because there is only one Left Shift at the receiving end.

The first symptom shows with codes 1013 and 1018. I press 1013, which sends Shift down and EQUALS down. While it is held I press 1018, which sends Shift down, taps COMMA and leaves PERIOD down. Now I release 1013: the present code sends EQUALS up and Shift up. PERIOD is still held but Shift is gone, so if the key repeats from there it repeats as a plain period. Releasing 1018 then sends PERIOD up and a second Shift up that has nothing left to lift.

The second symptom is worse, since it changes what is typed straight away. I hold 1013 and tap 1017, which is meant to give two apostrophes with no Shift. The present code sends APOSTROPHE down, up, down, up while Shift is still down from 1013, so on a US layout two double quotes arrive. The same happens with 1014, whose brackets turn into braces, and with any code below 1004, which goes straight to sendKey with no regard for Shift.

What I want is one shared notion of who needs Shift. I keep a set, mShiftHolders, of the keys held by chords that currently depend on it. A chord press adds its held key, and a chord release removes it and lifts Shift only when the set has become empty. A press that must be unshifted empties the set and lifts Shift before sending its own keys.

The set is keyed by the key the chord leaves held, not by the on-screen code, because that is what the helpers already receive. For the single-key helper it is keyCode, and for the two-key helper it is secondKeyCode. Among the chords around the two-key cases these are distinct: EQUALS for 1013, RIGHT_BRACKET for 1015, APOSTROPHE for 1016 and PERIOD for 1018. Any chord added later needs a held key of its own for the bookkeeping to stay exact.

A plain counter would be shorter, but I don't trust it here. If the same key ever delivers two presses before a release, a counter ends up one too high and Shift never comes up again by itself. With a set the second press adds nothing, and the next release of that key clears it. A counter also has no good answer for a chord whose Shift was taken away by an unshifted press: its later release would subtract something that is no longer counted.

That last case is why lifting clears the set instead of only sending the key up. Suppose 1013 is held, 1017 is pressed, and then 1018 is pressed. The press of 1017 empties the set and sends Shift up, and 1018 sends Shift down and becomes the only holder. When 1013 is released, its key is not in the set, so only EQUALS goes up and Shift stays down for 1018. Releasing 1018 then lifts it.

With the new lines the first example reads: Shift down, EQUALS down, Shift down, COMMA down, COMMA up, PERIOD down, EQUALS up, PERIOD up, Shift up. PERIOD is under Shift for its whole life. The second one reads: Shift down, EQUALS down, Shift up, APOSTROPHE down, up, down, up, and finally EQUALS up. The apostrophes arrive unshifted, and no stray Shift up follows the release of 1013.

I deliberately send Shift down on every chord press, even when the set already has a holder. Skipping it would save one event, but the same KeyboardAdapter is probably also used by other on-screen keys, and one of them may have lifted Shift in the meantime. The repeated down is what the present code sends in that situation, so nothing new reaches the receiver.

I do not put Shift back after an unshifted key is released while an older chord is still held. The older symbol has already been typed by its press, and on an ordinary keyboard an earlier key does not resume repeating after a later one. Restoring Shift would add events and more state for an effect that probably nobody would notice.

Cases 1016 and 1017 spell out their sequences by hand, and each of them would need the new bookkeeping too. The body of 1016 is exactly what sendCtrlMoreOneKeyCode does when both arguments are APOSTROPHE, so it can call that helper and get the shared Shift for free. Case 1017 is the same sequence without Shift, so I give it an unshifted counterpart, and the tap-then-hold part is common to both. Case 1014 keeps its own two calls, because it holds both brackets together and lifts them in the same order.

Pressed alone, every key keeps its present sequence. The set is empty when an unshifted key goes down, so no extra Shift up is sent, and a lone chord is its own last holder, so its release still ends with Shift up. The constructor keeps its signature, which matters because KeyboardFragment and InputPresenter both build this adapter with a context, a KeyboardAdapter and a key list. The comments that promise Shift goes up with each release stop being true, so they have to change too.

One weakness remains: if a release never arrives, for instance because the view disappears under the finger, its key stays in the set. Later chord releases then leave Shift down, where the present code would lift it by accident. It recovers as soon as an unshifted key is pressed here or the same chord is pressed and released again. Whether the base class can lose a release still has to be checked. A plain Shift key in the layout would also lose its hold when another plain key follows during a chord, but such a key is probably not on the symbol page.

A test should record the calls made on a KeyboardAdapter and drive dispatchEvent directly. It should pin the two overlaps above in full, including the release order reversed, so that 1018 goes up first and Shift waits for 1013. It should cover 1014 and a code below 1004 pressed during a chord, and the three-key case where a new chord follows an unshifted key. It should also pin the lone sequences of 1013, 1014, 1016 and 1017, since those must not move. The vibration call takes the view, so it probably needs a stand-in or a device test.

@@ -2,8 +2,12 @@
  * Drives the symbol keyboard. Codes of 1004 and above become Left Shift chords or short key
  * sequences sent through a KeyboardAdapter, and lower codes pass through unchanged. Each press and
  * release from the base class reaches dispatchEvent. The press half of a sequence leaves one key
- * held, and the release half lets go of that key and then of Shift, so the two halves must pair
- * up. Every press vibrates, including codes that have no mapping.
+ * held and the release half lets go of it, so the two halves must pair up.
+ *
+ * Several keys can be held at once. Chords share one Left Shift, which goes up with the last chord
+ * that still needs it. A press that must not be shifted, lower codes included, lifts that Shift
+ * first, so a chord that is still held does not change what the next key types. Every press
+ * vibrates, including codes that have no mapping.
  */
 package com.renrivia.game.ui.view.keyboard.adapter;
 
@@ -15,10 +19,15 @@
 import com.renrivia.game.ui.game.stream.KeyboardAdapter;
 import com.renrivia.game.ui.view.keyboard.bean.NewKeyboardBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolKeyboardAdapter extends BaseKeyboardAdapter<NewKeyboardBean> {
     private KeyboardAdapter mKeyboardAdapter;
+    // Keys held by the chords that currently rely on Left Shift. Each chord is known by the key it
+    // leaves held, so no two chords may leave the same key held.
+    private final Set<Integer> mShiftHolders = new HashSet<>();
 
     public SymbolKeyboardAdapter(Context context, KeyboardAdapter adapter, List<NewKeyboardBean> symbolKeyboardKeys) {
         super(context);
@@ -69,6 +78,9 @@
                 // No Shift here: the press sends both bracket keys down in order, and the release
                 // lifts both in the same order.
                 case 1014:
+                    if (isDown) {
+                        liftShift();
+                    }
                     mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_LEFT_BRACKET, isDown ? 1 : 0);
                     mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_RIGHT_BRACKET, isDown ? 1 : 0);
                     break;
@@ -78,25 +90,10 @@
                 // Holds Shift, taps apostrophe once, then presses it again and keeps it held until
                 // release. Code 1017 does the same without Shift.
                 case 1016:
-                    if (isDown) {
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 1);
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_APOSTROPHE, 1);
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_APOSTROPHE, 0);
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_APOSTROPHE, 1);
-                    } else {
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_APOSTROPHE, 0);
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 0);
-                    }
+                    sendCtrlMoreOneKeyCode(KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_APOSTROPHE, isDown);
                     break;
                 case 1017:
-                    if (isDown) {
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_APOSTROPHE, 1);
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_APOSTROPHE, 0);
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_APOSTROPHE, 1);
-
-                    } else {
-                        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_APOSTROPHE, 0);
-                    }
+                    sendMoreOneKeyCode(KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_APOSTROPHE, isDown);
                     break;
                 case 1018:
                     sendCtrlMoreOneKeyCode(KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, isDown);
@@ -120,6 +117,10 @@
                     break;
             }
         } else {
+            // A chord that is still held must not turn this key into its shifted symbol.
+            if (isDown) {
+                liftShift();
+            }
             mKeyboardAdapter.sendKey(keyCode, isDown ? 1 : 0);
         }
         //按下时加入震动反馈
@@ -131,28 +132,70 @@
     //按住shift,先点击第一个键,再按下第二个键
     private void sendCtrlMoreOneKeyCode(int keyCode, int secondKeyCode, boolean isDown) {
         if (isDown) {
-            mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 1);
+            holdShift(secondKeyCode);
+            tapThenHold(keyCode, secondKeyCode);
+        } else {
+            mKeyboardAdapter.sendKey(secondKeyCode, 0);
+            releaseShift(secondKeyCode);
+        }
+    }
+
+    /**
+     * The same sequence as sendCtrlMoreOneKeyCode, typed without Shift.
+     */
+    private void sendMoreOneKeyCode(int keyCode, int secondKeyCode, boolean isDown) {
+        if (isDown) {
+            liftShift();
+            tapThenHold(keyCode, secondKeyCode);
+        } else {
+            mKeyboardAdapter.sendKey(secondKeyCode, 0);
+        }
+    }
+
+    private void tapThenHold(int keyCode, int secondKeyCode) {
+        mKeyboardAdapter.sendKey(keyCode, 1);
+        mKeyboardAdapter.sendKey(keyCode, 0);
+        mKeyboardAdapter.sendKey(secondKeyCode, 1);
+    }
+
+    /**
+     * Wraps the key with Left Shift: Shift goes down before the key, and comes up after it unless
+     * another chord still needs it.
+     */
+    private void sendCtrlKeyCode(int keyCode, boolean isDown) {
+        if (isDown) {
+            holdShift(keyCode);
             mKeyboardAdapter.sendKey(keyCode, 1);
+        } else {
             mKeyboardAdapter.sendKey(keyCode, 0);
-            mKeyboardAdapter.sendKey(secondKeyCode, 1);
-        } else {
-            mKeyboardAdapter.sendKey(secondKeyCode, 0);
+            releaseShift(keyCode);
+        }
+    }
+
+    /**
+     * Shift is sent down even if another chord holds it, in case it was lifted from elsewhere.
+     */
+    private void holdShift(int heldKeyCode) {
+        mShiftHolders.add(heldKeyCode);
+        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 1);
+    }
+
+    /**
+     * Lifts Shift only when the last chord relying on it is released.
+     */
+    private void releaseShift(int heldKeyCode) {
+        if (mShiftHolders.remove(heldKeyCode) && mShiftHolders.isEmpty()) {
             mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 0);
         }
     }
 
     /**
-     * Wraps the key with Left Shift: Shift goes down first and comes up last, so the key is only
-     * seen while Shift is held.
-     */
-    private void sendCtrlKeyCode(int keyCode, boolean isDown) {
-        if (isDown) {
-            mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 1);
-            mKeyboardAdapter.sendKey(keyCode, 1);
-        } else {
-            mKeyboardAdapter.sendKey(keyCode, 0);
-            mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 0);
-        }
+     * Takes Shift away from all held chords, so that their releases no longer touch it.
+     */
+    private void liftShift() {
+        if (mShiftHolders.isEmpty()) return;
+        mShiftHolders.clear();
+        mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 0);
     }
 
     /**
